When the saved playlist cannot be loaded, the app builds one by expanding the track resources and applies it when the expanded result arrives. That path does less than the normal load path: it never updates or restarts the seek bar, and it never starts the paused-time blink. So on a first start, or after a failed load, the seek bar and time label can be stale even though the playlist changed. Both results should be applied in exactly the same way. The only difference should be that a loaded playlist is saved back and an expanded one is not.

The receiver handles two broadcasts that both deliver a complete playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It computes retainTracks from the service's current playlist and the old activity.playlist. It reads the repeat and playlist modes from preferences and pulls the parcelable extra. If that is non-null, it installs the playlist, applies the modes, attaches it to the service, restores the list position, updates the mode indicators, and hands the object to the service again when retainTracks holds.

After that the two branches differ. The loaded branch also calls activity.savePlaylist() just before the retainTracks block, and after that block calls shouldUpdateSeekBar, updateSeekBar and shouldRestartSeekBar. It starts the time blink when the service reports PlayerState.Paused, and finally calls shouldRefreshCacheList. The expanded branch skips the save, which is intended, since the class comment says the expand request carries its own save-after-expanding flag. It also skips the seek bar refresh and the blink, and nothing explains that. It jumps straight to shouldRefreshCacheList.

The class comment itself says that a loaded or expanded playlist "refreshes the list, the mode indicators and the seek bar". For the expanded case that is not what the code does. The seek bar omission looks like drift between two copies of one sequence, not a choice. The comment on the save is the only reasoned difference the file records.

An example makes this concrete. Suppose the service is bound and paused partway through a track, and the saved playlist is missing. PLAYLIST_NOT_LOADED arrives, expandPlaylist runs, and PLAYLIST_EXPANDED comes back with a playlist. Today the expanded branch installs the playlist, refreshes the list and indicators, perhaps hands the playlist to the service, refreshes the cache list and hides the spinner. updateSeekBar is never called and startTimeBlink is never called. The seek bar keeps whatever it showed before, and the time label does not blink although playback is paused. If the same playlist had arrived as PLAYLIST_LOADED, both would have happened. After the change, both broadcasts run the full sequence. The paused case ends with the seek bar updated and the blink started, and savePlaylist is still not called for the expanded result.

The cause is plain duplication. Two long copies of one procedure live in two branches, and only one of them was kept complete. Adding the three seek bar calls and the blink check to the expanded branch would fix today's symptom. It would also leave two copies that must be kept in step by hand, and the next step added to one would again be missed in the other. I would rather have a single private method on the receiver that applies a playlist from the broadcast intent. It takes one boolean that says whether to save it back. The loaded branch calls it with true, and the expanded branch calls it with false.

I also looked at merging the two actions into one condition and branching on the action inside. That keeps the code inline. But it breaks up the else-if chain, where each action currently has its own branch. It would also push the expanded-only hideRefreshProgress into a conditional tail of a shared block. A method keeps the chain one branch per action and leaves the expanded branch's spinner handling where it already is.

The method has to keep the existing order of operations exactly. retainTracks must still be computed before activity.playlist is replaced, because it deliberately compares the service's playlist with the old one. That comment moves with it unchanged. It also must still come first so that the later audioService dereference inside the retainTracks block stays safe. The modes are still read before the extra is fetched, as both branches do now. The save still happens after updateModeIndicators and before the retainTracks block, where the loaded branch has it. So the loaded path's calls keep the same sequence, and only their location changes.

For the null-extra case I use an early return instead of the nested block. Behaviour is the same: when the broadcast has no playlist, nothing after the extraction runs, in either path. For PLAYLIST_EXPANDED, hideRefreshProgress stays in the branch, after the call, so it still runs when the playlist was null. The existing comment about stopping the spinner stays true without any wording change.

I name the flag parameter save, not savePlaylist. It sits right next to calls to activity.savePlaylist(), and a boolean with the same name as that method would read badly there.

What else changes is small. The class header needs a sentence saying that both results now go through the same steps, including the seek bar and the paused blink. The rest of the header stays, including the reason expanded playlists are not saved. The method gets a short comment that points to the header for the save rule instead of repeating it. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

There are edge cases to think through. If the service is not bound, retainTracks is false and the paused check short-circuits on the null audioService. So an expansion with no service updates the seek bar but does not blink, which matches what a load does in the same situation. If the service is playing rather than paused, no blink starts in either path. An expanded playlist now also calls shouldRestartSeekBar. That is probably what the loaded path relies on to resume seek bar updates, and a freshly expanded playlist needs it just as much. That still has to be checked against how the activity uses that flag, but the loaded path is already doing it for the same kind of data.

Callers outside the receiver see no new names. The constructor and onReceive keep their signatures, and the new method is private. The broadcast actions, the extra keys and the status handling are the same strings as before, so nothing the playlist manager sends or stores changes.

A test should fire PLAYLIST_EXPANDED with a playlist while a paused service is bound. It should check that updateSeekBar and startTimeBlink are reached, that savePlaylist is not, and that hideRefreshProgress is. The same broadcast as PLAYLIST_LOADED should reach savePlaylist exactly once, plus the same seek bar and blink calls. An expanded broadcast with no playlist extra should leave activity.playlist unchanged and still hide the spinner. A loaded broadcast with no extra should do nothing at all. Finally, with a service whose playlist has the same tracks as the old activity playlist, both paths should call setPlaylist and refreshPlaylist on the service. That pins the retainTracks comparison to the old playlist, not the new one.

@@ -3,8 +3,10 @@
  * activity.playlist, takes the shuffle and repeat modes stored in preferences, is handed to the
  * audio service, and refreshes the list, the mode indicators and the seek bar. A failed load
  * triggers an expansion, whose outcome comes back to this same receiver as an expanded playlist or
- * an error. Loaded playlists are saved back through the manager here; expanded ones are not,
- * because the expand request itself carries a save-after-expanding flag.
+ * an error. Loaded and expanded playlists go through the same steps, so an expanded playlist also
+ * refreshes the seek bar and starts the paused-time blink. Loaded playlists are saved back through
+ * the manager here; expanded ones are not, because the expand request itself carries a
+ * save-after-expanding flag.
  */
 package fr.evdaro.quranmp3;
 
@@ -23,6 +25,75 @@
         activity = Audio25671;
     }
 
+    /*
+     * Installs the playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast and brings
+     * the service, the list, the mode indicators and the seek bar in line with it. Does nothing
+     * when the broadcast carries no playlist. Whether to save is decided by the caller; see the
+     * class comment.
+     */
+    private void applyPlaylist(Intent intent, boolean save)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the old one: true when a service is attached and either has no playlist or
+        // holds the same tracks. It also guarantees audioService is non-null where it is used
+        // below.
+        boolean retainTracks = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
+
+        // Modes come from shared preferences and override whatever the incoming playlist
+        // carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        Playlist newPlaylist = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+
+        if (newPlaylist == null)
+        {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // Give the new playlist to the audio service.
+        Audio25671.attachPlaylistToService(activity, activity.playlist);
+
+        // Update the list adapter.
+        Audio25671.restoreListPositionOf(activity, activity.getListView());
+
+        // Update the playlist and repeat mode indicators.
+        Audio25671.updateModeIndicators(activity);
+
+        if (save)
+        {
+            // Save the playlist for next time.
+            activity.savePlaylist();
+        }
+
+        // A service that was already playing the same tracks is handed the new playlist
+        // object and told to refresh it.
+        if (retainTracks)
+        {
+            // Give the playlist to the audio service again.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        Audio25671.shouldUpdateSeekBar();
+
+        activity.updateSeekBar();
+
+        Audio25671.shouldRestartSeekBar();
+
+        // A paused service keeps its position, so the time label blinks to show the pause.
+        if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Paused)
+        {
+            Audio25671.startTimeBlink(activity);
+        }
+
+        Audio25671.shouldRefreshCacheList();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -30,60 +101,7 @@
 
         if ("fr.evdaro.quranmp3.Audio25671.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one: true when a service is attached and either has no playlist or
-            // holds the same tracks. It also guarantees audioService is non-null where it is used
-            // below.
-            boolean retainTracks = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-
-            // Modes come from shared preferences and override whatever the incoming playlist
-            // carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Give the new playlist to the audio service.
-                Audio25671.attachPlaylistToService(activity, activity.playlist);
-
-                // Update the list adapter.
-                Audio25671.restoreListPositionOf(activity, activity.getListView());
-
-                // Update the playlist and repeat mode indicators.
-                Audio25671.updateModeIndicators(activity);
-
-                // Save the playlist for next time.
-                activity.savePlaylist();
-
-                // A service that was already playing the same tracks is handed the new playlist
-                // object and told to refresh it.
-                if (retainTracks)
-                {
-                    // Give the playlist to the audio service again.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                Audio25671.shouldUpdateSeekBar();
-
-                activity.updateSeekBar();
-
-                Audio25671.shouldRestartSeekBar();
-
-                // A paused service keeps its position, so the time label blinks to show the pause.
-                if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Paused)
-                {
-                    Audio25671.startTimeBlink(activity);
-                }
-
-                Audio25671.shouldRefreshCacheList();
-            }
+            applyPlaylist(intent, true);
         }
         else if ("fr.evdaro.quranmp3.Audio25671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -93,37 +111,8 @@
         }
         else if ("fr.evdaro.quranmp3.Audio25671.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean retainTracks = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist expandedPlaylist = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-
-            if (expandedPlaylist != null)
-            {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Give the expanded playlist to the audio service.
-                Audio25671.attachPlaylistToService(activity, activity.playlist);
-
-                // Update the list adapter.
-                Audio25671.restoreListPositionOf(activity, activity.getListView());
-
-                // Update the playlist and repeat mode indicators.
-                Audio25671.updateModeIndicators(activity);
-
-                if (retainTracks)
-                {
-                    // Give the playlist to the audio service again.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                Audio25671.shouldRefreshCacheList();
-            }
+            // Not saved here: the expand request carries its own save-after-expanding flag.
+            applyPlaylist(intent, false);
 
             // Hidden even when the broadcast carried no playlist, so an expansion that returns
             // nothing still stops the spinner.
